LocationHandler hands out locations without regard to how old they are. Once a fix is kept it is returned for as long as the handler lives, and the location stream may deliver a cached fix from hours ago. Where the position has to mean "here, now", such as checking in to an assignment, that is misleading. Callers should be able to state the greatest age they accept, both when reading the kept location and when asking for a new one. If nothing qualifies, the read gives null and the stream fails. Callers that state no age must see no difference.

The handler has two ways of giving out a position. getLastKnownLocation returns the lastKnownLocation field as it stands, and createLocationObservable merges one requested update with the provider's cached fix. Neither looks at when the fix was taken. The field is null until a fix with an accuracy arrives, and from then on nothing clears it, so the only question a caller can ask is whether there has ever been a fix.

That is too coarse for some uses. The assignment screens start a location stream only when getLastKnownLocation returns null, and otherwise check in or out with whatever is kept. A worker who opens the app at home and reaches the job two hours later is probably checked in with the position from home. The work feed, on the other hand, also reads the kept location to set its current position, and there an older fix is probably better than none.

Those two needs decide the shape. One age setting on the handler would be the smallest thing to write, but the handler is injected, and if the screens share one instance, a strict limit set for check-in would also blank out the feed's location. Expiring the field on its own has the same fault and would change what today's callers get. So the age belongs to the individual request: a second form of getLastKnownLocation and a second form of createLocationObservable, each taking an amount and a TimeUnit. The class already imports TimeUnit, and passing it explicitly avoids a bare number whose unit has to be guessed.

Limiting only the getter is not enough. A caller that gets null turns to the stream, and the stream includes locationProvider.getLastKnownLocation(), which can supply the very kind of old fix that was just refused. The limit therefore has to reach the merged sources as well. I put the test on the merged result rather than on the cached source alone, because the requested update is also a fix with its own timestamp, and the promise should hold for whichever source produces the item.

The position of the filter matters. It goes directly after the merge and before doOnNext, so a refused fix is neither stored by that stream nor passed to the sampler. Testing after sampling would be worse: if an old cached fix arrived later than a good one, the sampler would pick the old one and the test would then throw it away, leaving the caller with nothing although a usable fix had come in.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and keep counting during sleep, so the result does not jump when the user or the network changes the wall clock, which Location.getTime() against the current time would do. A location that carries no such timestamp reports zero and so looks as old as the device's uptime. It is then refused under any limit shorter than that, which is the safe direction.

Take a kept fix that is two hours old and a limit of two minutes. Today getLastKnownLocation() returns that fix, and after the change the call without arguments still does. The call with 2 and TimeUnit.MINUTES computes an age of 7,200 seconds against 120 and returns null. With a fix 30 seconds old the same call returns the fix. The comparison is inclusive, so a fix of exactly the stated age is accepted.

For the stream, suppose the cached fix is 40 minutes old and arrives at once, while the requested update does not come at all. Today the tick at three seconds emits the 40-minute-old fix as if it were the current position. With a two-minute limit that fix is dropped by the filter, no item reaches the timeout, and at five seconds the subscriber gets an error. If a fresh update arrives at two seconds instead, it passes the filter and is the location delivered.

An error is the right ending there, because the stream already fails when no fix comes, and a subscriber has to handle that anyway. If both sources complete having produced only refused fixes, the error comes from first() finding nothing, so it need not be a timeout. The comment on the new form says only that the stream fails, without promising a type. The age is judged when a fix arrives, so sampling can make it up to SAMPLE_PERIOD seconds older by delivery. I state that in the comment, since it matters for limits of a few seconds.

The form without arguments must behave exactly as before. I move the body into a private buildLocationObservable that takes the acceptance test as a Func1, and the existing method passes one that is always true. It accepts null items too, so the null check that follows the merge keeps its purpose. The lint suppression moves with the provider calls it is there for. In the getter with an age, the field is read once into a local, because a running stream can replace it on another thread between the age test and the return.

I leave the permission entry points alone. A caller that needs a limit after a grant can call the new stream form itself, and giving each of them an age as well would double the surface for a need that no screen has so far. The notes at the top of the class and on the field do need to follow: the field is now set from the private builder, and it is worth stating that a kept fix never expires by itself.

Tests should pin the boundary with a fixed elapsed clock: exactly at the limit is returned, one nanosecond beyond gives null, and an empty field gives null. For the stream, an old cached fix together with a silent update must end in an error and leave lastKnownLocation untouched, while the same sources without a limit must still deliver and keep the old fix.

@@ -4,7 +4,8 @@
  * stream or requests the permissions and returns null; in that case the caller hands the grant
  * results to handlePermissionsResults to get the stream. The location stream merges one fresh fix
  * with the provider's cached fix and keeps the latest accurate one in lastKnownLocation, which
- * getLastKnownLocation reads. The geocoding methods call Geocoder when subscribed, on the
+ * getLastKnownLocation reads. Both the stream and that getter accept a fix of any age unless the
+ * caller passes a maximum age. The geocoding methods call Geocoder when subscribed, on the
  * subscribing thread, since they set no scheduler.
  */
 package com.evdedor.android.location;
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -49,8 +52,9 @@
 	public static int SAMPLE_PERIOD = 3;
 	public static int TIMEOUT = 5;
 	/**
-	 * Set only from createLocationObservable and only for fixes that report an accuracy. It stays
-	 * null until one arrives.
+	 * Set only by the streams from buildLocationObservable and only for fixes that report an
+	 * accuracy. It stays null until one arrives, and a kept fix never expires by itself. Callers
+	 * that need a recent one pass a maximum age to getLastKnownLocation.
 	 */
 	Location lastKnownLocation;
 
@@ -95,8 +99,27 @@
 		return createLocationObservable();
 	}
 
+	/**
+	 * The location stream with no limit on age, so the fix may be an old one that the provider had
+	 * cached.
+	 */
+	public Observable<Location> createLocationObservable() {
+		return buildLocationObservable(location -> true);
+	}
+
+	/**
+	 * The location stream limited to fixes that are at most maxAge old. It fails when neither the
+	 * fresh update nor the cached fix qualifies.
+	 *
+	 * The age is judged when a fix arrives. Sampling can hold the fix back, so it may be up to
+	 * SAMPLE_PERIOD seconds older when it is delivered.
+	 */
+	public Observable<Location> createLocationObservable(long maxAge, TimeUnit unit) {
+		return buildLocationObservable(location -> isRecent(location, maxAge, unit));
+	}
+
 	@SuppressLint("MissingPermission")
-	public Observable<Location> createLocationObservable() {
+	private Observable<Location> buildLocationObservable(Func1<Location, Boolean> accepted) {
 		ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(EvdeDorApplication.getInstance());
 
 		// A single fresh update, so this source completes after one fix.
@@ -106,10 +129,13 @@
 		// Sampling then emits the newest location at each 3-second tick, and first() ends the
 		// stream after one. For example, with fixes at 1s and 2s, the 2s fix is emitted at 3s.
 		// With no fix by 5s, timeout ends the stream with an error instead.
+		//
+		// The filter comes right after the merge, so a refused fix is neither cached nor sampled.
+		// It cannot displace an accepted fix that arrived before it.
 		return Observable.mergeDelayError(
 				updatedObservable,
 				locationProvider.getLastKnownLocation()
-										   ).doOnNext(
+										   ).filter(accepted).doOnNext(
 														location -> {
 														// The null and accuracy test only decides what is
 														// cached. Every item still goes on downstream.
@@ -161,6 +187,30 @@
 
 	public Location getLastKnownLocation() {
 		return lastKnownLocation;
+	}
+
+	/**
+	 * The kept location if it is at most maxAge old; null when it is older or when there is none.
+	 * An old location is only withheld here, not cleared, so getLastKnownLocation() without an age
+	 * still returns it.
+	 */
+	public Location getLastKnownLocation(long maxAge, TimeUnit unit) {
+		// Read once, because a running stream can replace the field between the check and the
+		// return.
+		Location location = lastKnownLocation;
+		return isRecent(location, maxAge, unit) ? location : null;
+	}
+
+	/**
+	 * Uses the time since boot rather than the wall clock, so a changed device clock does not make
+	 * a fix look newer or older. A fix of exactly maxAge counts as recent.
+	 */
+	private static boolean isRecent(Location location, long maxAge, TimeUnit unit) {
+		if (location == null) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos <= unit.toNanos(maxAge);
 	}
 
 	public Observable<List<Address>> getAddressFromZipCode(Context context, final String query) {
